After a successful rental or unlock, the QR scanner screen stays open for several seconds before it closes, but it keeps scanning the whole time. Preview decoding restarts two seconds after every scan. If the bike's code is still in front of the camera, it is read again and another rental or unlock request goes out. A repeated unlock success also opens a second loading dialog that is never dismissed.

Once a scan has succeeded, the screen should ignore further codes and show a single dialog. It should then always close, without leaving delayed work or a dialog behind if it is destroyed first.

Every decoded result goes through handleDecode and on into dispatchResult. dispatchResult calls restartPreviewAfterDelay(2000) before it hands the text to getBike. That queues a restart_preview message on mHandler. The decode handler probably resumes decoding when that message arrives. Nothing in the activity stops that cycle except onPause, which quits the decode handler. When the presenter reports success through successRentPileBike, the activity only saves the normalized status and posts a finish() five seconds later. openN2LockSuccess does the same, except it shows a LoadingDialog and finishes after ten seconds.

Take a concrete timeline. The code is decoded at 0 ms, so a restart is queued for 2000 ms. The rental succeeds at 1500 ms, so finish() is posted for 6500 ms. At 2000 ms the preview decodes again. The user is usually still holding the phone over the same sticker, so a second decode soon reaches handleDecode. It vibrates, plays the sound, queues another restart two seconds later and calls getBike with the same text. For three to five seconds the screen is a loop that fires rental requests for a bike the user already has. With the unlock path the window is ten seconds.

The unlock path has a second, visible defect. If openN2LockSuccess runs twice, it assigns a new LoadingDialog to mLoadingDialog and shows it, and the first one is simply orphaned. Both delayed runnables check the same field, so whichever fires first dismisses only the newer dialog. The first dialog stays on screen until the window is torn down, which leaks it. The runnable also calls finish() only when the dialog is still showing. Suppose the dialog has been cancelled. Today the scanner at least keeps working in that case. Once further scans are ignored, though, the screen would be a dead camera view that never closes.

The cause is that the activity has no notion of "this scan is done". I want one boolean that is set the first time either success callback runs. handleDecode returns immediately while it is set: no vibration, no sound, no restart, no getBike. restartPreviewAfterDelay also refuses to queue a restart while it is set. Setting the flag should also remove a restart_preview message that is already waiting on mHandler. Then, in the timeline above, the 2000 ms restart is cancelled at 1500 ms and the preview never resumes decoding. I put the check-and-set in one small private method, and both callbacks use it. It returns false when the flag was already set, so a repeated success callback returns early. A repeat cannot re-cache the user, schedule another close or open another dialog.

The order of the timeline can differ. Say success arrives at 3000 ms, after the restart has already fired, and a second request has already gone out at around 2300 ms. I cannot recall that request. Its success callback, though, now finds the flag set and does nothing. Any decode that arrives after 3000 ms is dropped in handleDecode. So a slow network still produces at most the requests sent before the first answer, and only one close and one dialog.

I considered a narrower idea: remember the last decoded text and skip the same text while a request is in flight. The unused mQr field even suggests it. The trouble is knowing when to clear it. The failure side reaches the activity, if at all, through the empty hintMessage methods. getBike probably has exits of its own that never reach the presenter. A stale mQr would then block the user from rescanning a bike after a failed attempt. Keying on success avoids that, because a success is exactly the point after which no further scan is wanted. Failures leave the flag untouched, so rescanning after an error works as it does today.

Stopping the restart rather than only ignoring results also matters. With both in place, the camera stops decoding after the first success. It does not keep producing results that are thrown away. If the user leaves and returns during the delay, onResume may build a fresh handler through initCamera. Anything it decodes is still ignored by handleDecode, so the guarantee does not depend on the restart message alone.

The delayed closes currently use anonymous new Handler() instances that nothing can cancel. If the user backs out through leftLayout or the system destroys the activity before the delay ends, finish() still runs on a dead activity. The unlock dialog, still showing, leaks its window. I want a single Handler field for these closes, and both success callbacks post to it. onDestroy then calls removeCallbacksAndMessages(null) on it and dismisses mLoadingDialog if it is still showing. The ten-second unlock runnable now dismisses the dialog if it is showing and then calls finish() unconditionally. Once scanning has stopped, an unlocked bike has nothing left to do on this screen. I update its comment to match. The five-second rental close keeps its delay and behaviour; only the Handler it is posted on changes.

Statuses stay exactly as they are. "0" and "1003" are kept, and anything else is stored as "1004", so "2001" is still saved as "1004" and null becomes "1004" too. The first success still caches the user before it schedules the close. The dialog text, the delays of 2000, 5000 and 10000 ms and the vibration behaviour for live scans are unchanged. getHandler and the public restartPreviewAfterDelay keep their signatures. The injector and view binding only touch mPresenter, viewOnclick and getWindow, so nothing they use moves. The class header comment describes each decoded result as vibrating, playing a sound and calling getBike. That stops being true after a success, so I add a sentence there saying later results are ignored.

Several tests would pin this down. Call successRentPileBike("0") and then handleDecode with a result and a bitmap. getBike must not be called, no restart message may be queued, and the status stays "0". Call openN2LockSuccess twice. Exactly one dialog must be shown, and the status from the first call is the one cached. Queue restartPreviewAfterDelay(2000), then deliver a success. Afterwards mHandler must hold no restart_preview message. Deliver openN2LockSuccess("2001"), dismiss the dialog, and advance the clock by 10000 ms. The activity must finish and the cached status must be "1004". Finally, deliver a success and destroy the activity before the delay ends. No finish() may run afterwards, and no dialog may remain showing.

One dependency still has to be checked: the decode handler should really treat restart_preview as the only trigger for resuming decoding after a result. If it also restarts by itself, handleDecode's early return still prevents duplicate requests. The camera would then keep decoding uselessly until the activity closes.

@@ -5,7 +5,8 @@
  * onPause closes the camera and drops the decode handler, so the next resume rebuilds both. Each
  * decoded result from handleDecode may vibrate, plays a sound, schedules a preview restart and
  * passes the text to the inherited getBike. Presenter callbacks then save a normalized business
- * status on the cached user and close the activity after a delay.
+ * status on the cached user and close the activity after a delay. Once a rental or unlock has
+ * succeeded, later decoded results are ignored and the preview is no longer restarted.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
@@ -78,6 +79,15 @@
     @Inject
     protected CapturePresenter mPresenter;
     private String mCaptureType;
+    /**
+     * Set by the first successful rental or unlock; from then on the activity only waits to close,
+     * so decoded results are ignored and the preview is not restarted.
+     */
+    private boolean mResultHandled;
+    /**
+     * Runs the delayed close after success; cleared in onDestroy so nothing fires afterwards.
+     */
+    private final Handler mCloseHandler = new Handler();
 
 
     @Override
@@ -191,6 +201,11 @@
      */
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        // A rental or unlock has already succeeded and the activity is about to close; another
+        // decode of the same code must not send a second request.
+        if (mResultHandled) {
+            return;
+        }
         if (mInactivityTimer != null) {
             mInactivityTimer.onActivity();
         }
@@ -232,6 +247,11 @@
 
     @Override
     public void successRentPileBike(String biz_status) {
+        // A repeated success, e.g. from a request sent before the first one answered, must not
+        // cache again or schedule a second close.
+        if (!markResultHandled()) {
+            return;
+        }
 
         // Status "0" and "1003" are kept; anything else, including null, becomes "1004". For
         // example, "2001" is saved as "1004".
@@ -244,7 +264,7 @@
         setACacheUser(mUser);
 
         // Closes the scanner 5 s after success.
-        new Handler().postDelayed(new Runnable() {
+        mCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -254,6 +274,11 @@
 
     @Override
     public void openN2LockSuccess(String biz_status) {
+        // Only the first success shows the dialog; a repeated callback would otherwise stack a
+        // second dialog that nothing dismisses.
+        if (!markResultHandled()) {
+            return;
+        }
         if ("0".equals(biz_status) || "1003".equals(biz_status)) {
             mUser.setBizStatus(biz_status);
         } else {
@@ -266,15 +291,15 @@
             mLoadingDialog.show();
         }
 
-        // After 10 s the dialog is dismissed and the activity finished, but only if the dialog is
-        // still showing; if it was closed earlier, this runnable does not finish the activity.
-        new Handler().postDelayed(new Runnable() {
+        // After 10 s the dialog is dismissed if it is still showing and the activity is finished
+        // either way: scanning has stopped, so the screen must not stay open after the unlock.
+        mCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
-                    finish();
                 }
+                finish();
             }
         }, 10000);
     }
@@ -302,6 +327,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending delayed close and the unlock dialog so neither outlives the activity.
+        mCloseHandler.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         cameraManager.offLight();
         // After shutdown the timer is nulled, and handleDecode checks for null before using it.
         mInactivityTimer.shutdown();
@@ -358,9 +388,25 @@
         viewfinderView.drawViewfinder();
     }
 
+    /**
+     * Marks the scan as handled and cancels a preview restart that is still queued. Returns false
+     * if this already happened, so a repeated success callback can be ignored.
+     */
+    private boolean markResultHandled() {
+        if (mResultHandled) {
+            return false;
+        }
+        mResultHandled = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(R.id.restart_preview);
+        }
+        return true;
+    }
+
     public void restartPreviewAfterDelay(long delayMS) {
-        // Does nothing when no handler exists, for example after the camera failed to open.
-        if (mHandler != null) {
+        // Does nothing when no handler exists, for example after the camera failed to open, or
+        // once a rental or unlock has succeeded and the activity is closing.
+        if (mHandler != null && !mResultHandled) {
             mHandler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
         }
     }
